A successful POST only ever hands back the first line of the server's reply; everything after it is thrown away. That is fine for one-line answers but loses data whenever an endpoint replies with several lines. Callers should be able to ask for the whole response body instead. Existing calls must keep returning just the first line, and non-200 replies must still give null.

Today `post` takes a URL and a `JSONObject`, writes the form-encoded body, and on HTTP 200 wraps the input stream in a reader. The loop reads one line with `readLine`, appends it and breaks straight away. Whatever the server sends after the first line break is never read. The comment above the loop says so, and there is no way for a caller to ask for more. The cause is simply the unconditional `break`.

I keep the current two-argument `post` exactly as it is for callers. It becomes a one-line delegate to a new three-argument `post(String url, JSONObject params, boolean wholeBody)`, passing `false`. The connection setup, the writing and the status check stay in one body, so nothing is duplicated. I considered returning the whole body always, but callers rely on the current behaviour: a server answering "first" on the `/ok` path is expected to produce exactly "first". A second method that reads its own stream would repeat the whole request logic. A flag is the smallest option that keeps both paths in one place.

Inside the loop I track whether the current line is the first one. Before every line except the first I append "\n", then I append the line. If `wholeBody` is false, I break after the first append, which gives the same result as now. Because `readLine` strips terminators, the joined text uses "\n" between lines no matter whether the server sends "\r\n" or "\n", and a trailing line break is dropped. I use a boolean instead of checking `stringBuffer.length()` so that an empty first line still produces its separator. An empty body still yields "", because the buffer starts empty and the loop never runs. Non-200 responses still return null before any reading happens, and the reader is still closed in the `finally`. The class header comment, which says `post` returns the first response line, has to mention the option. The comment above the loop also needs updating.

Take a body of "first\nsecond\n". Under the present lines, and with `wholeBody` false, the result is "first". With `wholeBody` true it is "first\nsecond". A body of "\nx" gives "" today and "\nx" in whole-body mode, because the empty first line is kept.

A test should check several things. The two-argument call still returns only "first" from a multi-line reply. The three-argument call with `true` returns all lines joined by "\n" with no trailing newline. A non-200 status gives null in both modes. An empty 200 body gives "".

@@ -1,6 +1,7 @@
 /*
  * Sends the keys and values of a JSON object as a form-encoded POST body and returns the first
- * response line, or null for any status other than 200. post opens and configures the connection,
+ * response line, or on request the whole body with lines joined by \n, or null for any status
+ * other than 200. post opens and configures the connection,
  * writes the body that encodeParams builds, and then reads the status and the body. Network and
  * encoding failures propagate as IOException, and a value that cannot be read propagates as
  * JSONException.
@@ -25,6 +26,14 @@
 public class HttpPoster {
 
     public static String post(String url, JSONObject params) throws IOException, JSONException {
+        return post(url, params, false);
+    }
+
+    /**
+     * Like post(url, params), but when wholeBody is true every line of a 200 response is returned,
+     * joined with \n and without a trailing line break; when false only the first line is returned.
+     */
+    public static String post(String url, JSONObject params, boolean wholeBody) throws IOException, JSONException {
 
 
         URL localURL = new URL(url);
@@ -57,11 +66,16 @@
                     new InputStreamReader(connection.getInputStream()));
             StringBuffer stringBuffer = new StringBuffer("");
             String line = "";
-            // only the first line of the response is read
+            // only the first line of the response is read unless wholeBody is set
             try {
+                boolean firstLine = true;
                 while((line=reader.readLine()) != null) {
+                    if (!firstLine)
+                        stringBuffer.append("\n");
                     stringBuffer.append(line);
-                    break;
+                    firstLine = false;
+                    if (!wholeBody)
+                        break;
 
                 }
             } finally {
